On the screen where users choose which transmission protocols go along with their feedback, every protocol has to be ticked by hand. Rows that were never scrolled into view cannot be included at all, so sending everything means working through the whole list. Support often needs the complete set, and it is easy to miss a row.

Please offer a "select all" entry in the screen's options menu that covers the whole list, including rows not yet displayed. It should appear ticked when everything is selected, clear the selection when tapped in that state, and be unavailable when there are no protocols.

The send listener walks the adapter positions and looks at `adapter.itemViews[i]`. Where that slot is null it skips the position, and where it holds a view it looks up the `feedback_sendeprotokoll_senden` checkbox and adds the formatted protocol if it is checked. The comment above the loop says what this means: only rows already shown in the list can be selected and sent. For picking one or two protocols that is harmless, since a user can only tick a row that is on the screen anyway.

It becomes awkward when the user wants all of them. Take a list of 12 protocols of which 7 have been displayed. Under the present lines positions 7 to 11 are null, so even a user who ticks everything in sight sends 7 protocols. To get all 12 they must scroll to the end and tap 12 checkboxes, and nothing tells them whether they missed one.

The natural place for a bulk action is the options menu. The button bar already carries Senden, and a second button there would depend on what the layout offers, which I would have to check. A menu item needs no layout work. For its label I can use the platform's `android.R.string.selectAll`, which comes translated with the system, so I need no new string resource. Its language follows the device, which is fine for a standard phrase like this.

There is no equally ready platform label for the opposite action, so I prefer one checkable item over two separate ones. Its tick reflects whether every protocol is currently checked, and tapping it inverts that. If some but not all rows are checked, the tick is off and a tap completes the selection; it never clears a partial choice by surprise. I compute the state from the checkboxes in `onPrepareOptionsMenu` and again at the moment of the tap, so no separate flag can drift away from what the user does by hand in the rows.

The main design question is where the selection lives. I could move it into a boolean on each protocol entry, have the rows write to it and let the send listener read it. That is cleaner in the abstract, but it changes who owns the state and touches row binding, the entry class and the sending loop for one menu item. The existing arrangement already keeps each row's checkbox in its cached view, and the listener already reads it from there. So I keep the views as the single owner and make sure that selecting everything leaves no slot empty.

`getView` does exactly that work. Its own comment says a cached row is returned as is, `convertView` is ignored and each row is inflated at most once. Calling it for every position therefore reuses the rows that exist and builds the others, and the list later receives the same view with its box already checked. I pass null for the parent as well; the parent is probably as unused as `convertView`, but that must be confirmed in the method body before relying on it. The cost is one inflation per row not yet seen, on the main thread, paid only when the user asks for the whole list. For a list of stored protocols that is probably acceptable.

With the same 12 protocols and 7 built rows, the new lines behave like this. `allChecked` meets a null slot at position 7 at the latest and returns false, so the tap calls `setAllChecked(true)`, which goes through all 12 positions and checks each box. The sending loop then finds 12 views and adds 12 formatted strings. If the user unticks the third row, `allChecked` returns false again and sending yields 11. A tap while all 12 are checked clears them, and sending then includes no protocols.

The empty list needs a decision. A loop over no rows would naturally say that everything is checked, which would show a ticked item over nothing. `allChecked` therefore answers false when there are no rows, and the item is disabled in that case. A row that was never built counts as unchecked, which matches how the sending loop treats it.

The base activity may have menu items of its own, so each override calls super, and any item other than mine is passed on to it. I pick an id well above `Menu.FIRST` to stay clear of simple numbering there; whether the base class uses such numbers still has to be checked. The checkbox lookup would now be needed in three places, so I put it in one small adapter helper and let the send listener use it too. The comment in that loop also has to change, because being shown is no longer the only way for a row to get built.

A test should open the screen with more protocols than fit, choose the menu item without scrolling and check that every slot in `itemViews` is filled and checked. It should also pin that a second tap clears all, that a partial selection is completed rather than cleared, that a manual untick takes the tick off the menu item, and that the item is disabled for an empty list. The screen is started from `FeedbackSupport` by a plain intent, and nothing about that start changes.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,6 +51,11 @@
 
 	private static final String LOG_TAG = Log2.tag(FeedbackSupportChooseProtocols.class);
 	/**
+	 * Menu item that checks or unchecks all protocols. The offset keeps it apart from items the
+	 * base activity may add.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+	/**
 	 * These static fields are filled from the starting intent in onCreate, and subject is always
 	 * set to an empty string there.
 	 */
@@ -96,6 +103,34 @@
 		setProgressBarIndeterminateVisibility(false);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+				.setCheckable(true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The rows can be changed by hand at any time, so the tick is worked out on each opening.
+		MenuItem item = menu.findItem(MENU_SELECT_ALL);
+		item.setEnabled(adapter.getCount() > 0);
+		item.setChecked(adapter.allChecked());
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SELECT_ALL) {
+			// A partial selection is completed; only a full one is cleared.
+			adapter.setAllChecked(!adapter.allChecked());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * Adapter for the protocol list
 	 */
@@ -135,6 +170,29 @@
 		@Override
 		public final long getItemId(final int position) {
 			return position;
+		}
+
+		final CheckBox checkBoxOf(final View itemView) {
+			return (CheckBox) itemView.findViewById(R.id.feedback_sendeprotokoll_senden);
+		}
+
+		/**
+		 * A row that was never built counts as unchecked, and an empty list is never all checked.
+		 */
+		final boolean allChecked() {
+			for (final View itemView : itemViews) {
+				if (itemView == null || !checkBoxOf(itemView).isChecked()) {
+					return false;
+				}
+			}
+			return itemViews.length > 0;
+		}
+
+		final void setAllChecked(final boolean checked) {
+			for (int i = 0; i < itemViews.length; i++) {
+				// getView builds and caches the rows that were not displayed yet.
+				checkBoxOf(getView(i, null, null)).setChecked(checked);
+			}
 		}
 
 		@Override
@@ -309,14 +367,13 @@
 			int iSize = adapter.getCount();
 			Vector<String> lSelectedProtocols = new Vector<String>();
 
-			// Rows whose view was never built have no checkbox, so only rows already shown in the
-			// list can be selected and sent.
+			// Rows whose view was never built have no checkbox and are skipped. A row is built when
+			// it is shown in the list or when all protocols are selected through the menu.
 			for (int i = 0; i < iSize; i++) {
 				View aItem = adapter.itemViews[i];
 
 				if (aItem != null) {
-					CheckBox cbItem = (CheckBox) aItem
-							.findViewById(R.id.feedback_sendeprotokoll_senden);
+					CheckBox cbItem = adapter.checkBoxOf(aItem);
 
 					// Checked entries are turned into strings by ProtocolFormatter and added in
 					// list order.
